Bar charts mis-draw whenever the Y range is not simply "from the smallest value upwards". Every bar is measured up from the bottom of the plot (minY), so once the range dips below zero, a value of 0 still shows as a visible bar and a negative value looks like a short positive one. A value outside a fixed Y range also draws past the top or bottom border of the chart. Bars should start at the zero line when zero is inside the range, hang downward for negative values, and stay within the plot area.

In the loop of `drawSeries`, each bar's height is `graphheight * (valueY - minY) / diffY`. Its top is `border + graphheight - y`, and its bottom is always `graphheight + border - 1`, the bottom of the plot. So the implicit baseline of every bar is `minY`. That is fine for all-positive data whose range starts at or above zero. It is wrong as soon as `minY` is negative, because the visual zero is no longer at the bottom. Nothing in the calculation stops the ratio from leaving 0..1, so a value above `minY + diffY` or below `minY` produces a rectangle outside the plot.

Here is a concrete case with border 20, graphheight 200, minY -5 and diffY 20. A value of 0 gives y = 50, so top is 170 and bottom is 219: a 49-pixel bar for nothing. A value of 10 gives top 70 and bottom 219, which overstates it by the same 50 pixels. A value of -3 gives a short bar that reads as positive. With a fixed range of minY 0 and diffY 10, a value of 15 gives y = 300 and top = -80, well above the border.

I want one conversion from a Y value to a canvas position. It computes `(value - minY) / diffY`, clamps it to 0..1, and returns `border + graphheight - graphheight * ratio`. I use it for both ends of a bar. The bar's base is the value 0 clamped into the range `minY .. minY + diffY`. If zero lies inside the range, the bar grows from the zero line. If the whole range is positive, the base is `minY`, exactly today's baseline. If the whole range is negative, the base is the top edge and bars hang down from it. The rectangle's top is the smaller of the two positions and its bottom is the larger. So a negative value draws downward from the zero line without any special-case branch.

I could keep the current formula and add a separate branch for negative values, or shift everything by `-minY`. Either would repeat the pixel arithmetic in several places and still not handle the clamping. A single helper keeps the arithmetic in one spot. I make it a private method on the class so nothing outside changes. The subclasses created by the charting activities only override behaviour through anonymous classes, and the constructors and the `drawSeries` signature stay as they are.

The existing one-pixel gap must survive. Today the bottom is one short of the plot edge, and the right edge is one short of the next column. I keep that by subtracting 1 from the lower of the two positions. For the positive-range case this reproduces today's numbers exactly. Take the worked example already in the comment: valueY 7, minY 2, diffY 10, graphheight 200. The base clamps to 2, so its position is border+200. The value sits at border+100, giving top border+100 and bottom border+199, the same as now. I rewrite that comment so it describes the base, not just "the value's share of the range". The class header also gains a sentence saying bars grow from the zero line.

Under the new lines, the first example with minY -5 puts the base at 170. The value 0 then has top 170 and bottom 169, so nothing is drawn, just as a value equal to `minY` draws nothing today. The value 10 runs from 70 to 169. The value -3 runs from 170 to 199, below the line. In the fixed-range example, the value 15 clamps to the top, giving top 20 and bottom 219.

For edge cases, a `diffY` of 0 used to yield NaN or infinite heights. Now an infinite ratio clamps to 0 or 1, and a NaN ratio (value equal to `minY`) is treated as 0, so the rectangle coordinates stay finite. Empty value arrays still skip the loop. The colwidth logic and the handoff to `overrideLineGraphView` for LINE series are untouched, so mixed charts behave as before for the line part.

A test should draw onto a recording canvas and check rectangles for three ranges. An all-positive range must match today's coordinates. A range straddling zero must start positive bars at the zero line and draw negative bars below it. A fixed range must clamp out-of-range values to the plot edges. It should also check that `diffY` of 0 yields no NaN coordinates.

@@ -2,7 +2,8 @@
  * Draws each data series as filled vertical bars, one per value, using the paint and scaling
  * values supplied by GraphView. A series marked with the LINE type override is handed to a
  * separately supplied LineGraphView, so one chart can mix bars and lines; without that view the
- * series is still drawn as bars.
+ * series is still drawn as bars. Bars grow from the zero line when it lies inside the Y range,
+ * so negative values hang below it, and bars are clamped to the plot area.
  */
 package com.elbevio.graphview;
 
@@ -28,6 +29,20 @@
 		this.overrideLineGraphView = overrideLineGraphView;
 	}
 
+	/**
+	 * Converts a Y value to a canvas position inside the plot, clamping values outside
+	 * minY..minY+diffY to the top or bottom edge so bars never spill over the border.
+	 */
+	private float valueToPixelY(double value, float graphheight, float border, double minY, double diffY) {
+		double ratio = (value - minY) / diffY;
+		if (Double.isNaN(ratio) || ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return (float) (border + graphheight - graphheight * ratio);
+	}
+
 	@Override
 	public void drawSeries(Canvas canvas, GraphViewData[] values, float graphwidth, float graphheight, float border, double minX, double minY, double diffX, double diffY, float horstart, GraphViewSeries style) {
 		paint.setColor(style.color);
@@ -49,20 +64,27 @@
 			colwidth = (graphwidth / values.length);
 		}
 		
+		// Bars grow from the zero line when it lies inside the Y range, otherwise from the
+		// nearest edge of the range, so negative values hang below zero instead of looking
+		// like short positive bars.
+		double baseValue = Math.min(Math.max(0d, minY), minY + diffY);
+		float basePx = valueToPixelY(baseValue, graphheight, border, minY, diffY);
+
 		// Draw bars
 		for(int i = 0; i < values.length; i++) {
-			// Height is the value's share of the Y range: valueY 7, minY 2, diffY 10 and
-			// graphheight 200 give y 100, so top is border+100 and bottom border+199.
-			float valY = (float)(values[i].valueY - minY);
-			float ratY  = (float)(valY / diffY);
-			float y = graphheight * ratY;
+			// Each end of the bar is its value's share of the Y range, clamped to the plot:
+			// valueY 7, minY 2, diffY 10 and graphheight 200 put the value at border+100 and
+			// the base (minY, as 0 is below the range) at border+200, so top is border+100
+			// and bottom border+199.
+			float valuePx = valueToPixelY(values[i].valueY, graphheight, border, minY, diffY);
 			
 			// left adds 1 and right ends 1 short of the next column, leaving a one-pixel gap
 			// between neighbouring bars.
 			float left = (float)(i * colwidth + horstart + 1);
-			float top = (float)((border - y) + graphheight);
+			float top = Math.min(valuePx, basePx);
 			float right = (float)(left + (colwidth - 1));
-			float bottom = (float)(graphheight + border - 1);
+			// The lower edge stops one pixel short, as the right edge does.
+			float bottom = Math.max(valuePx, basePx) - 1;
 			
 			canvas.drawRect(left, top, right, bottom, paint);
 		}
